Saving a line list goes straight into the target file. The file is emptied the moment it is opened, so a failure part way through leaves a truncated file where the previous one was. Worse, some write errors are never reported: the method can return true and stay silent while the file on disk is incomplete. Writing should leave the target either fully updated or exactly as it was, with no stray leftovers. Every real write failure should reach the user as the usual error. The directory prompt for unwritable locations must keep working as it does now.

Today writeLinesChecked opens a FileOutputStream directly on outputFile. It retries that open in a loop while retry is on. Once it has a stream, it wraps it in an OutputStreamWriter, a BufferedWriter and a PrintWriter, prints every line, calls writer.flush() and closes the stream in the finally block. Opening a FileOutputStream on an existing file truncates it at once. From that point the previous content is gone, whatever happens later.

The second weakness is in how errors are detected. PrintWriter never throws from println. When the BufferedWriter underneath fills up and pushes text to the stream, an IOException from the stream is swallowed by the PrintWriter and only recorded in its internal error flag. The comment above writer.flush() claims a write error surfaces there as an IOException. That only holds for whatever is still sitting in the buffer at the end. A disk that fills up halfway through a long list can therefore give a truncated file, while writer.flush() succeeds on the last few lines and the method returns true. The close in the finally block also ignores its exception, and on some file systems a failing close is the only sign that data was lost.

Here is a concrete case. An existing report.txt holds a few hundred lines, and a new list of several thousand lines is written over it onto a nearly full volume. At present the old lines vanish at open, the first buffers reach the disk, and a later buffer fails inside println. The exception is swallowed, the final flush may well succeed, no message appears, and the caller gets true. The result is a partial report.txt. With the new behaviour, the lines go to a temporary file next to report.txt. printWriter.checkError() reports the earlier failure, an IOException leads to the usual "An error occurred while writing" message and false, the temporary file is deleted, and the old report.txt is untouched.

So the writing path changes in three coordinated ways. The stream opens on a temporary file in the target directory instead of on outputFile. Success is judged by PrintWriter.checkError(), which also flushes the whole chain, followed by an explicit close whose exception is no longer ignored. Only after that does the finished file replace outputFile.

The temporary file comes from a small helper around File.createTempFile. It uses outputFile.getAbsoluteFile().getParentFile() as the directory, so a relative name like out.txt still puts the temporary file in the working directory and not in the system temp directory. Staying in the same directory matters for two reasons. A rename within one directory stays on one file system, and creating the file there is a fair test of whether the directory is writable. createTempFile rejects prefixes shorter than three characters, so the file name is padded with underscores when it is that short.

The retry loop has to keep its meaning. Previously an unwritable directory made the FileOutputStream constructor fail. Now createTempFile fails in the same situation with an IOException, so the existing catch still shows the directory message and the chooser. The chosen directory is again combined with the same file name. There are two cases where the old open failed but a temporary file in the directory would succeed: outputFile exists and is read-only, or outputFile is itself a directory. To keep the prompt in those cases, the helper checks them up front and throws an IOException itself. If createTempFile succeeds but opening the stream on it fails, the catch deletes that temporary file before asking again. tempFile is reset to null there, so a later failure in createTempFile cannot delete a stale file.

Replacing the target gets its own helper. File.renameTo onto an existing file works on Unix-like systems but fails on Windows, and I want to stay on java.io like the rest of the class. So the helper first tries a plain rename. If that fails and the target exists, it moves the old file aside under the temporary name plus ".bak", renames the new file into place and deletes the backup. If the second rename fails, it moves the backup back. I considered simply deleting the target and renaming. That loses the old file whenever the second rename fails for some other reason, which is exactly the outcome this change is meant to prevent. A false result from the helper becomes an IOException inside the try block, so it goes through the existing catch and gives the same error message as any other write failure.

The stream must be closed before the rename, because an open file cannot be renamed on every platform. The close therefore moves into the try block. After a successful close outputStream is set to null, so the finally block closes it only when something failed earlier. The comment in the finally block claims outputStream is non-null there, which is no longer true, so it has to change. The finally block also needs to know whether the replacement happened. A local committed flag covers that. When committed is false, the temporary file is deleted, whether the failure came from printing, closing or renaming. The line.separator restore stays first in the finally block, exactly as it is.

What callers notice: writeLines and writeLinesChecked keep their signatures, their true/false meaning and their message texts. They now return false in some cases where they used to return true silently, namely swallowed print errors and failed closes. A successful write produces a new file that took the place of the old one. File attributes of an existing target, such as special permissions or hard links, are therefore not carried over. For the text exports this class produces, that seems an acceptable trade for never leaving half a file behind. readLines, and with it the caller that iterates over the list read from a file, is not touched.

The line.separator handling stays as it is. It is a separate concern, and the temporary file is written through the same writer chain, so the separator chosen for the Platform still applies. The default character encoding also stays, as the class comment promises.

The class comment and the javadoc of writeLinesChecked describe when false is returned and how writing works. Both need a sentence about the temporary file and the guarantee that a failed write leaves an existing file as it was. The retry comment should mention that a read-only existing target also leads to the directory prompt.

Tests should pin down a few things. Writing over an existing file yields exactly the new lines, and no file with a ".tmp" or ".bak" suffix remains in the directory afterwards. A write to a non-existent directory with retry off returns false and creates nothing. A read-only existing target with retry off returns false and leaves the file's content unchanged. A very short name such as "a" writes correctly despite the prefix padding. A platform-specific check that writing over an existing file on Windows succeeds would cover the backup path of the rename helper.

One more edge case is the out-of-disk failure during the rename step. The backup rename is a metadata operation within one directory, so it does not need space. If it fails anyway, the helper returns false before anything has moved, and the old file stays where it was.

@@ -3,7 +3,9 @@
  * Failures are reported to the user through FrontendApplication messages and through return
  * values, not exceptions. Writing goes through writeLinesChecked, which can ask for another
  * directory when the file cannot be opened, keeping the file name, and can write with the line
- * separator of a target Platform. Both directions use the platform default character encoding.
+ * separator of a target Platform. The lines first go to a temporary file in the target
+ * directory, which takes the place of the target only once it is complete, so a failed write
+ * leaves an existing file as it was. Both directions use the platform default character encoding.
  */
 package com.zendeno.frontend.wizard2;
 
@@ -83,28 +85,36 @@
     }
 
     /**
-     * Returns true once every line has been written. It returns false if the user cancels the
-     * directory choice, if the file cannot be opened while retry is off, or if writing fails.
+     * Returns true once every line has been written and the finished file has taken the place of
+     * outputFile. It returns false if the user cancels the directory choice, if the file cannot be
+     * opened while retry is off, or if writing or replacing fails; in those cases an existing
+     * outputFile keeps its previous content and no temporary file is left behind.
      */
     public static boolean writeLinesChecked(List<String> content,
             File outputFile, Component parent, boolean retry,
             final Platform settings)
     {
         FileOutputStream outputStream = null;
+        File tempFile = null;
         {
             boolean finished = false;
-            // With retry on, each failed open shows a message and a directory chooser. Choosing a
-            // directory retries with the same file name there, so out.txt moves into the chosen
-            // directory, and cancelling returns false. The loop repeats until an open succeeds.
+            // With retry on, each failed open shows a message and a directory chooser. An open
+            // fails when no temporary file can be created beside outputFile, or when outputFile
+            // exists but cannot be overwritten. Choosing a directory retries with the same file
+            // name there, so out.txt moves into the chosen directory, and cancelling returns
+            // false. The loop repeats until an open succeeds.
             while (!finished)
                 try
                 {
-                    outputStream = new FileOutputStream(outputFile);
+                    tempFile = createTempFile(outputFile);
+                    outputStream = new FileOutputStream(tempFile);
                     finished = true;
                 }
                 catch (IOException ex)
                 {
                     outputStream = null;
+                    deleteQuietly(tempFile);
+                    tempFile = null;
                     if (retry)
                     {
                         FrontendApplication.showMessage(parent,
@@ -140,6 +150,9 @@
         // The current separator is saved so that the finally block can restore this JVM-wide
         // property whether or not writing succeeds.
         String lineSeparator = System.getProperty("line.separator");
+        // Set once the temporary file has replaced outputFile; until then the finally block
+        // removes the temporary file.
+        boolean committed = false;
         try
         {
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
@@ -152,9 +165,21 @@
             {
                 printWriter.println(line);
             }
-            // Flushing pushes the buffered text into the file stream before the finally block
-            // closes it; a write error surfaces here as an IOException.
-            writer.flush();
+            // PrintWriter swallows write errors and only records them; checkError flushes the
+            // buffered text into the file stream and reports any error seen along the way.
+            if (printWriter.checkError())
+            {
+                throw new IOException("Writing " + tempFile + " failed");
+            }
+            // The stream is closed before the rename, since an open file cannot be renamed on
+            // every platform, and a failing close may mean that data was lost.
+            outputStream.close();
+            outputStream = null;
+            if (!replaceFile(tempFile, outputFile))
+            {
+                throw new IOException("Cannot replace " + outputFile);
+            }
+            committed = true;
         }
         catch (IOException ex)
         {
@@ -165,16 +190,80 @@
         {
             if (settings != null) System.setProperty("line.separator",
                     lineSeparator);
-            // outputStream is non-null here, since every failed-open path returns before this try.
-            try
+            // outputStream is still open here only if writing failed before the explicit close.
+            if (outputStream != null) try
             {
                 outputStream.close();
             }
             catch (IOException ex)
             {
             }
+            if (!committed)
+            {
+                deleteQuietly(tempFile);
+            }
         }
         return true;
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of outputFile. An IOException is thrown
+     * when that directory is not writable, and also when outputFile is a directory or an existing
+     * file that cannot be overwritten, so that these cases still count as a failed open.
+     */
+    private static File createTempFile(File outputFile) throws IOException
+    {
+        if (outputFile.isDirectory()
+                || (outputFile.exists() && !outputFile.canWrite()))
+        {
+            throw new IOException("Cannot overwrite " + outputFile);
+        }
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        String prefix = outputFile.getName();
+        // File.createTempFile needs a prefix of at least three characters
+        while (prefix.length() < 3)
+        {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, ".tmp", directory);
+    }
+
+    /**
+     * Moves the finished temporary file onto outputFile. File.renameTo does not replace an
+     * existing file on every platform, so the old file is first moved aside and only deleted once
+     * the new one is in place; if that fails, the old file is put back.
+     */
+    private static boolean replaceFile(File tempFile, File outputFile)
+    {
+        if (tempFile.renameTo(outputFile))
+        {
+            return true;
+        }
+        if (!outputFile.exists())
+        {
+            return false;
+        }
+        File backupFile = new File(tempFile.getParentFile(), tempFile.getName()
+                + ".bak");
+        if (!outputFile.renameTo(backupFile))
+        {
+            return false;
+        }
+        if (tempFile.renameTo(outputFile))
+        {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(outputFile);
+        return false;
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        if (file != null)
+        {
+            file.delete();
+        }
     }
 
     private static void showWriteError(Component parent, File outputFile)
